When a search is running and nothing has come back yet, the search screen shows the pull-to-refresh results list with nothing in it. There is no sign that anything is happening until results arrive or the "no results" message replaces the list. The series list already shows a centered spinner while it loads with nothing to display. Search should do the same: while loading with no items and no selected items, show a centered progress indicator. The no-results message and the normal results list should keep appearing exactly when they do today.

Inside the results area of the search body, the choice is between two replace groups. The first, keyed -1122453510, shows the "search_no_results_with_query" message in a centered full-width box. It is taken only when `items` and `selectedItems` are both empty and `loading` is false. Every other case goes to the second group, keyed -1121834502, which shows `PullRefreshBox.pullRefresh` with the cached refresh handler and the result content lambda. So a search that is still loading and has nothing yet lands in the pull-refresh branch with an empty list. That branch's indicator is driven by `refreshing`, not `loading`, so it probably shows nothing while the first load runs.

The series body already handles the same situation. When `isLoading` is set and `series` is empty, it opens a centered box and draws `ProgressIndicators.circular` instead of the grid or list. Search should behave the same way. The gap comes from the inner `if` treating "empty and loading" the same as "has content".

I want a three-way split instead of two. I compute once whether there is nothing to show, meaning `items` and `selectedItems` are both empty, and keep that in a local, `nothingToShow`. The three cases become: nothing to show and not loading gives the existing no-results message; nothing to show while loading gives a new spinner branch; anything else gives the pull-refresh list. The first and last conditions pick exactly the same states as before, apart from the one state that moves to the spinner. Reading `state.getValue()` for the two emptiness checks and `loading` still happens during composition, so the body stays subscribed to uiState. When loading finishes, recomposition moves it to the message or the list.

The new branch needs its own replace group with a fresh key. That way the composer never confuses its slots with those of the no-results group or the pull-refresh group, whose keys and contents I leave alone. I build the spinner box the same way the no-results box is built, because that pattern is already proven here. The pattern is a full-width modifier and `ComposeStyleDefaults.styleFor(center, false)` for the policy. Then come the composite key hash and composition-local map, `startReusableNode` with create-or-reuse on `nodeFactory`, the usual setter order, and `bindTwoSides` for key and init. Inside goes the same `ProgressIndicators.circular` call with the defaults the series body uses. The file's rule is that every `startReusableNode` is closed by an `endReplaceGroup(true)`. So the branch ends with `endReplaceGroup(true)` for the box node and then `endReplaceGroup(false)` for its own group, in that order, as the no-results branch does. The outer results group still closes once after the inner chain.

I considered folding the spinner into the pull-refresh branch by passing `refreshing || loading` to `pullRefresh`. That would make the pull indicator stand for two kinds of load and would still draw an empty list behind it. It also changes the argument for every loading state, not only the empty one. I also considered reusing the no-results group and swapping its text for a spinner. That would mix two unrelated children under one group key and make the slot contents differ between passes. A separate branch is clearer and matches how the series body keeps loading apart from content.

Edge cases: if `items` is empty but `selectedItems` is not, `nothingToShow` is false and the pull-refresh list shows even while loading, as today. That keeps selected entries visible. If items arrive mid-load, the next recomposition moves from the spinner to the list. The outer condition that decides whether the results area shows at all is unchanged. With an empty query and filter "All", the empty-state prompt still appears, and no spinner shows outside the results area.

Examples: query "ab", no items, no selected items, `loading` true. Today that gives the pull-refresh group with empty content; afterwards it gives the centered spinner. The same query with `loading` false gives the no-results message both before and after. Query "ab" with three items and `loading` true gives the pull-refresh list both before and after.

A test should pin down these three states. Loading with nothing to show displays the progress indicator and neither the message nor the list. Finished with nothing to show displays the formatted no-results text. Having items, or only selected items, displays the pull-refresh list whatever the loading flag is. A test should also move the state from loading to loaded without items and check that the message replaces the spinner cleanly, which exercises the group balance on recomposition.

@@ -347,9 +347,10 @@
                             composer.startReplaceGroup(-1122468080);
                             // Inside the results area, the no-results message appears only when
                             // there are no items and no selected items and loading has finished.
-                            // Otherwise the pull-to-refresh list is shown.
-                            if (((SearchUiState) state.getValue()).items.isEmpty() && ((SearchUiState) state.getValue()).selectedItems.isEmpty()
-                                    && !((SearchUiState) state.getValue()).loading) {
+                            // While loading with nothing to show, a centered spinner takes its
+                            // place. Otherwise the pull-to-refresh list is shown.
+                            boolean nothingToShow = ((SearchUiState) state.getValue()).items.isEmpty() && ((SearchUiState) state.getValue()).selectedItems.isEmpty();
+                            if (nothingToShow && !((SearchUiState) state.getValue()).loading) {
                                 composer.startReplaceGroup(-1122453510);
                                 Modifier boxModifier = SizeKt.fillMaxWidth(none, 1.0F);
                                 // Box policy centered, with the second argument false. The node
@@ -380,8 +381,32 @@
                                 // this branch. Reversing the pair would unbalance the group stack.
                                 composer.endReplaceGroup(true);
                                 composer.endReplaceGroup(false);
+                            } else if (nothingToShow) {
+                                composer.startReplaceGroup(-1121990214);
+                                // Loading with no items and no selected items yet. The spinner is
+                                // centered in a full-width box built like the no-results box.
+                                Modifier boxModifier = SizeKt.fillMaxWidth(none, 1.0F);
+                                AlignedCell boxPolicy = ComposeStyleDefaults.styleFor(center, false);
+                                int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                                CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
+                                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(nodeFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeNodeSetters.set(composer, setMeasurePolicy, boxPolicy);
+                                ComposeNodeSetters.set(composer, setRecomposeScope, boxScope);
+                                CommonUtils.bindTwoSides(boxHash, composer, setCompoundKey, composer, initNode);
+                                ComposeNodeSetters.set(composer, setModifier, boxMaterialized);
+                                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                                // Closes the spinner box node, then this branch's replace group.
+                                composer.endReplaceGroup(true);
+                                composer.endReplaceGroup(false);
                             } else {
                                 composer.startReplaceGroup(-1121834502);
+                                // Reached when there are items or selected items to show.
                                 // The refreshing flag drives the pull indicator. The refresh
                                 // action is cached per model instance, like the query handler.
                                 boolean refreshing = ((SearchUiState) state.getValue()).refreshing;
